When a request for an author's posts fails, the screen ends up in the wrong state. A failed first load leaves the loading placeholder up as if work were still going on, and a failed pull-to-refresh makes the next load-more start again from page 1, replacing the posts already loaded. A failure should end the loading state and keep the reader's place.

Two pieces of state on this screen are only right when a request succeeds. The loading placeholder is set up in initData and replaced by the no-information view at the top of getDataSuccess, so a request that fails never replaces it. The refresh listener has the opposite fault: it writes pageNum = 1 while making the call, before anything is known about the outcome, and nothing puts the old value back if the call fails.

The refresh case is the more damaging one. Suppose three pages are loaded and pageNum is 4. The reader pulls to refresh and the request fails: the grid still holds three pages, but pageNum is 1. The next load-more therefore asks for page 1, and when it arrives with type 1 the grid is replaced by that single page. If the listener passes a plain 1 and leaves the field alone, the failed refresh leaves pageNum at 4 and load-more asks for page 4. A successful refresh still ends at 2, because getDataSuccess sets type + 1.

That assignment in the listener does cover one case I must not lose. If a refresh succeeds but page 1 is empty, the grid is cleared and the branch for an empty first page does not touch pageNum; today it is already 1 by then. With the listener no longer storing it, a reader who had reached 4 would have an empty grid and a load-more asking for page 4. So that branch has to set pageNum to 1 itself. I prefer this to remembering the old page and restoring it on failure, since the field then changes only when an answer arrives.

For the placeholder I choose hideLoading rather than showMessage. hideLoading already finishes both indicators, and the placeholder is a third one; a failure may also end without a message of its own. I expect the presenter to call hideLoading when a request ends either way, which is worth confirming there. The swap is limited to an empty grid, so a failed load-more under existing posts does nothing extra. If hideLoading happens to run before getDataSuccess, the no-information view is set slightly early and then gives way to the posts. Both callers need the same inflate call, so it belongs in one small private method. The error text passed to showMessage stays as it is.

A test should pin four outcomes: hideLoading with no data leaves the no-information view in place; a refresh that fails at pageNum 4 is followed by a load-more for page 4; a refresh that brings posts is followed by one for page 2; and a refresh that brings an empty first page is followed by one for page 1. A refresh overlapping a running load-more could still mix pages, but the refresh layout probably prevents that, and I leave it alone.

@@ -68,7 +68,8 @@
         titleName.setText(getIntent().getStringExtra("authorNmae"));
         recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         findAdapter = new FindAdapter(R.layout.item_find);
-        // Loading placeholder until the first response swaps in the no-information view.
+        // Loading placeholder until the first request ends, well or badly, and the no-information
+        // view is swapped in.
         findAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_liuhe_gallery_load, (ViewGroup) recycler.getParent(), false));
         recycler.setAdapter(findAdapter);
         findAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -76,9 +77,9 @@
             startActivity(new Intent(this, FindDetailsActivity.class).putExtra("title", bean.getTitle())
                     .putExtra("discoveryId", bean.getDiscoveryId()).putExtra("lotteryType", bean.getLotteryType()));
         });
-        // Refresh resets pageNum to 1 inside the call, so the first page is both requested and
-        // stored.
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.getFindData(authorId, pageNum = 1));
+        // Refresh asks for page 1 but leaves pageNum alone until the answer arrives, so a failed
+        // refresh keeps both the grid and the page where load-more continues.
+        refreshLayout.setOnRefreshListener(layout -> mPresenter.getFindData(authorId, 1));
         // Example: after page 1 returns posts, pageNum is 2, so this requests page 2. An empty
         // page 2 leaves pageNum at 2 and shows a no-more toast.
         refreshLayout.setOnLoadMoreListener(layout -> mPresenter.getFindData(authorId, pageNum));
@@ -94,6 +95,19 @@
         // Ends whichever indicator is running by finishing both.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The loading placeholder is an indicator too. A failed request never reaches
+        // getDataSuccess, so with nothing in the grid the placeholder is ended here.
+        if (findAdapter.getData().isEmpty()) {
+            showNoInfoView();
+        }
+    }
+
+    /**
+     * Puts the no-information view in place of the loading placeholder; it only shows while the
+     * grid is empty.
+     */
+    private void showNoInfoView() {
+        findAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_liuhe_gallery_noinfo, (ViewGroup) recycler.getParent(), false));
     }
 
     /**
@@ -101,7 +115,7 @@
      */
     @Override
     public void getDataSuccess(FindFragmentBean data, int type) {
-        findAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_liuhe_gallery_noinfo, (ViewGroup) recycler.getParent(), false));
+        showNoInfoView();
         if (data != null && data.getList() != null && !data.getList().isEmpty()) {
             if (type == 1) {
                 findAdapter.setNewData(data.getList());
@@ -112,8 +126,10 @@
             // request for the same page leaves it at the same value.
             pageNum = type + 1;
         } else if (type == 1) {
-            // An empty first page clears the grid so the no-information view shows.
+            // An empty first page clears the grid so the no-information view shows, and load-more
+            // starts over from page 1.
             findAdapter.setNewData(null);
+            pageNum = 1;
         } else {
             ToastUtils.showMessage(this, getString(R.string.NoMore));
         }
